The tests in this class share MyApplication and its static caches, and the file's own header warns that values set in one test leak into later ones unless someone resets them. Today only `sessionRules` tidies up after itself, and it does so inline, so a failing assertion leaves its logout listener attached. Its first check also assumes no session is cached yet, which nothing guarantees. Every test should start from, and leave behind, a logged-out state with no listener and no cached clipboard manager, whatever order the tests run in. A test should pin that starting state down.

Four tests share one `MyApplication` instance along with `AccessTokenCache`, `UserInfoCache` and `CopyUtils.cmb`, which are static. The header comment says this openly: values set in one test can be seen in later ones unless they are reset. Cleanup is left to each test. The only one that does any is `sessionRules`, which sets `app.logoutListener = null` as its last step for the listener and ends with `clearLogin()`.

That inline reset is fragile. `app.logoutListener = null` only runs after `assertFalse(app.checkUserIsLogin())` and `assertTrue(called[0])` have passed. If either fails, the lambda that writes to `called[0]` stays on the application and is probably still there for any later test in the same sandbox that runs a login check. The opening block of `sessionRules` also depends on prior state. It sets a token and uId and expects `checkUserIsLogin()` to report logged out because "no cached session" exists. If anything earlier had put a token and a status of "1" or "2" into the caches, that first `assertFalse` would probably fail for reasons unrelated to the rule under test. JUnit 4 does not promise an order, so "it happens to run first" is not a guarantee.

I want the reset to come from the class rather than from each test. One private `resetSharedState` does the work, and two thin methods call it, one marked `@Before` and one marked `@After`. Resetting before each test means no test depends on run order. Resetting after each test means this class leaves nothing behind for others. I considered only `@After`. I rejected it because the first test to run would still see whatever the application start or another class left in place. I also considered adding more inline resets inside each test. I rejected that too, since it would repeat the same fragility wherever a test can fail early.

The reset uses only operations the tests already rely on. It sets `logoutListener` to null first, so a listener left over from a failed test is gone before anything else runs. Then it calls `clearLogin()`, which `sessionRules` shows drops uId, phone and yqm and sets the token to "". Then `AccessTokenCache.clear()`, which the tests already use to mean "no token". Last, it sets `CopyUtils.cmb = null`, the same step `helpers` takes so the clipboard manager is fetched again. I am deliberately leaving `firstblood` and the stored `tf_wechat` alone. `clearLogin` keeps them, and the test asserts that it does, so wiping them in the reset would blur what that assertion proves. With the listener now reset by the fixture, the inline `app.logoutListener = null` in `sessionRules` and its comment saying the listener is "reset to null afterwards" go away. The comment instead says the cleanup handles it. That drops no check.

The header comment also becomes inaccurate. It would still claim that leaked values persist "unless they are reset". I am rewriting it to say that every test clears the login fields, the cached token, the logout listener and CopyUtils' cached clipboard manager before and after it runs.

To pin this down, I am adding a `startsFromClearedSession` test. It asserts that `logoutListener` is null, `getToken()` is "", `getuId()`, `getPhone()` and `getYqm()` are null, and `AccessTokenCache.get().getToken()` is null. It also asserts that `checkUserIsLogin()` returns false. These are the same values `sessionRules` already shows for a cleared session, so the expectations come from this file rather than guesswork. The cached token reading as null after `clear()` is probably right: `sessionRules` shows the same null after the caches are emptied, and it treats a cleared cache as "no token".

Here is an example. Today, suppose `assertTrue(called[0])` fails. Then `logoutListener` stays set to the lambda, and a later `checkUserIsLogin()` with no token would probably call it again. With the fixture, the after-reset sets it to null regardless. A second example: if a token "t" and status "2" were cached when `sessionRules` began, the first `checkUserIsLogin()` would probably return true today and fail that test. After the before-reset, the cache is empty and the check returns false as the test intends. The network test is unaffected, because it sets "tok-123" after the reset runs.

Two edge cases remain. `MyApplication.getInstance()` is available in `@Before`, because Robolectric creates the application before fixtures run, and `sessionRules` already calls it the same way. Running the reset twice in a row is harmless, since each step just sets the same cleared values again.

@@ -3,8 +3,9 @@
  * must send the saved token as a userToken header and use 10 s timeouts. The ARouter, JPush and
  * UMeng debug flags must follow BuildConfig.DEBUG. MyApplication's login and session rules are
  * checked, as are the clipboard, countdown, page-transformer and no-underline helpers. Tests share
- * the MyApplication instance and its static caches, so values set in one test can be seen in later
- * ones unless they are reset.
+ * the MyApplication instance and its static caches, so every test clears the login fields, the
+ * cached token, the logout listener and CopyUtils' cached ClipboardManager before and after it
+ * runs.
  */
 package example.a5diandian.com.myapplication;
 
@@ -31,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Before
+    public void clearSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        resetSharedState();
+    }
+
+    // Drops what a test may have left in MyApplication and its static caches: the logout
+    // listener, the login fields, the cached token and CopyUtils' cached ClipboardManager.
+    // firstblood and the stored tf_wechat are kept, as clearLogin keeps them.
+    private void resetSharedState() {
+        MyApplication app = MyApplication.getInstance();
+        app.logoutListener = null;
+        app.clearLogin();
+        AccessTokenCache.clear();
+        CopyUtils.cmb = null;
+    }
+
+    @Test
+    public void startsFromClearedSession() {
+        MyApplication app = MyApplication.getInstance();
+        // Whatever order the tests run in, each one begins logged out with no listener set.
+        assertNull(app.logoutListener);
+        assertEquals("", app.getToken());
+        assertNull(app.getuId());
+        assertNull(app.getPhone());
+        assertNull(app.getYqm());
+        assertNull(AccessTokenCache.get().getToken());
+        assertFalse(app.checkUserIsLogin());
+    }
 
     @Test
     public void okGoRequestCarriesSavedTokenWithTenSecondTimeouts() throws Exception {
@@ -144,13 +181,12 @@
         assertFalse(app.checkUserIsReview());
 
         boolean[] called = new boolean[1];
-        // A check that finds no token must call logoutListener. The listener is reset to null
-        // afterwards so later tests are not affected.
+        // A check that finds no token must call logoutListener. The shared cleanup resets the
+        // listener to null even if an assertion here fails, so later tests are not affected.
         app.logoutListener = () -> called[0] = true;
         AccessTokenCache.clear();
         assertFalse(app.checkUserIsLogin());
         assertTrue(called[0]);
-        app.logoutListener = null;
 
         app.setuId("u2");
         app.setToken("t2");
